LoadDetailsFragmentPresenterParams can override the deal kind, but it cannot say how long the override holds. The override is parceled with the other arguments, so a screen restored hours later still reports an invitation to a deal that may have lapsed.

Let whoever opens the screen give an optional expiry time, in epoch milliseconds, for the overridden deal kind. From that moment isInvitationToDeal should be false, and the presenter should be able to ask which override still applies. The expiry must survive parceling. Without an expiry, everything behaves as today, and existing Kotlin and Java construction keeps compiling.

isInvitationToDeal checks overriddenDealKind against the codes 4, 32 and 64 and nothing else. The property is fixed at construction, so the answer is fixed too. The params are also parceled, which means the same answer comes back when Android recreates the screen from saved state. An invitation is normally something that runs out, yet these arguments have no way to express that, and neither the caller nor the presenter can correct it through this class.

The missing piece is a point in time, so I add a nullable Long, overriddenDealKindValidUntilMillis, with null meaning that the override never expires. I prefer an absolute epoch time to a remaining duration, because a duration would have to be paired with a start time to mean anything after the screen is restored. An elapsed-time clock would avoid manual changes to the device clock, but it restarts on reboot and cannot be compared with a deadline that probably originates on a server. The cost is that a wrong device clock shifts the expiry, and I accept that for a display decision.

The rule itself belongs in one small function, dealKindAt, which takes the current time as an argument. It returns null once the given time reaches the deadline and overriddenDealKind otherwise. A property, activeDealKind, calls it with System.currentTimeMillis(), and isInvitationToDeal then tests activeDealKind instead of the raw field. This way any code that already asks isInvitationToDeal respects the deadline without being touched. I leave overriddenDealKind alone as the value that was passed in, because silently changing what a constructor property returns would be surprising. Code that reads the raw field directly still has to move to activeDealKind if it should respect the deadline.

Take an overridden kind of 32 that should lapse at 1000000. Today there is nowhere to put the 1000000, and isInvitationToDeal is true at any time. With the new parameter, dealKindAt(999999) gives 32 and dealKindAt(1000000) gives null, so isInvitationToDeal turns false exactly at the deadline. If the deadline is null, dealKindAt returns 32 for every time and isInvitationToDeal stays true, which is today's result. A kind of 5 remains a non-invitation in all of these cases.

A deadline without an overridden kind is meaningless but harmless: dealKindAt returns null before and after it. I considered rejecting that combination in the constructor, but throwing while a screen is being opened is a harsh answer to an argument that changes nothing. A deadline already in the past at construction needs no special handling either, since the override simply never applies.

The constructor needs care. Kotlin call sites are safe if the new parameter has a default, but LoadDetailsFragment.java creates the params with new, and Java does not see Kotlin default values. A longer primary constructor alone would therefore break that call. Putting the parameter last and marking the constructor with @JvmOverloads also generates a constructor without it, with the previous parameter list, so the Java call keeps compiling and gets a null deadline. The shorter overloads that come along do no harm.

Parceling follows the convention already used for the deal kind: an int 1 followed by the value, or a single 0 for null. I write the deadline directly after the deal kind and before isNeedShowLoadTaken, not at the very end. customerContactData writes itself inline, so anything placed after it would depend on that class reading back exactly what it wrote. createFromParcel has to read the deadline at the same point, which puts the named argument out of constructor order. That is fine, because Kotlin evaluates named arguments in the order they appear in the call.

For kind 32 with no deadline, the int sequence at this point used to be 1, 32 and then the isNeedShowLoadTaken flag; now it is 1, 32, 0 and then that flag. Writer and reader must change together, otherwise the added 0 would be taken for the flag. A Parcel is meant for transport and not for long-term storage, so I see no need to support the previous layout.

Tests should pin dealKindAt one millisecond before the deadline, exactly at it and with no deadline. A parcel round trip should cover all four combinations of present and null for the kind and the deadline, and compare every field, because a misaligned read would show up in the fields that follow. One more case should check that isInvitationToDeal is false for kind 32 with a deadline long past.

@@ -11,7 +11,13 @@
 import su.fenvetec.client.truecore.api.models.entities.intDefs.LoadDetailSource
 import su.fenvetec.client.truecore.api.util.ScreenId
 
-data class LoadDetailsFragmentPresenterParams(
+/**
+ * overriddenDealKindValidUntilMillis is the epoch time at which overriddenDealKind stops applying;
+ * null means that it never expires. It has no effect when there is no overridden kind.
+ *
+ * JvmOverloads keeps the constructor without the deadline available to Java callers.
+ */
+data class LoadDetailsFragmentPresenterParams @JvmOverloads constructor(
     val position: Int,
     val source: LoadDetailSource,
     val isByMyOffers: Boolean,
@@ -20,7 +26,8 @@
     val isFromPush: Boolean,
     val hostScreenUUID: ScreenId,
     val customerName: String? = null,
-    val customerContactData: CustomerContactData = CustomerContactData.EMPTY
+    val customerContactData: CustomerContactData = CustomerContactData.EMPTY,
+    val overriddenDealKindValidUntilMillis: Long? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field carries a file descriptor.
@@ -28,11 +35,28 @@
     override fun describeContents(): Int = 0
 
     /**
-     * True only when overriddenDealKind equals one of the listed codes; a null kind never matches,
-     * so it is false.
+     * True only when activeDealKind equals one of the listed codes; a null kind never matches,
+     * so it is false. The answer can turn from true to false once the deadline passes.
      */
     val isInvitationToDeal: Boolean
-        get() = overriddenDealKind in listOf(4, 32, 64)
+        get() = activeDealKind in listOf(4, 32, 64)
+
+    /**
+     * The overridden deal kind that applies now by the device clock, or null when there is none or
+     * it has expired. overriddenDealKind itself always keeps the value that was passed in.
+     */
+    val activeDealKind: Int?
+        get() = dealKindAt(System.currentTimeMillis())
+
+    /**
+     * Returns the overridden deal kind that applies at nowMillis (epoch time). The deadline is
+     * exclusive: at exactly overriddenDealKindValidUntilMillis the kind has already expired.
+     */
+    fun dealKindAt(nowMillis: Long): Int? {
+        val validUntil = overriddenDealKindValidUntilMillis
+        val isExpired = validUntil != null && nowMillis >= validUntil
+        return if (isExpired) null else overriddenDealKind
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Adding a field means writing it here and reading it in createFromParcel at the same
@@ -46,6 +70,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(overriddenDealKind)
+        }
+        // The deadline uses the same presence marker as the deal kind
+        if (overriddenDealKindValidUntilMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(overriddenDealKindValidUntilMillis)
         }
         dest.writeInt(if (isNeedShowLoadTaken) 1 else 0)
         dest.writeInt(if (isFromPush) 1 else 0)
@@ -65,6 +96,8 @@
                 source = parcel.readParcelable<LoadDetailSource>(LoadDetailsFragmentPresenterParams::class.java.classLoader)!!,
                 isByMyOffers = parcel.readInt() != 0,
                 overriddenDealKind = if (parcel.readInt() == 0) null else parcel.readInt(),
+                // Out of constructor order on purpose, to match its place in writeToParcel
+                overriddenDealKindValidUntilMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
                 isNeedShowLoadTaken = parcel.readInt() != 0,
                 isFromPush = parcel.readInt() != 0,
                 hostScreenUUID = parcel.readParcelable<ScreenId>(LoadDetailsFragmentPresenterParams::class.java.classLoader)!!,
